When the recommendation screen has nothing to show, the user gets a blank list with no way out. If the first load fails or the server returns an error, the animation stops and a toast flashes, but the empty state with its refresh button never appears. A refresh that returns no items at all shows only an empty list and a count tip. The screen should show the no-data image, its text and the refresh button whenever a request ends with an empty list, and hide them again once items arrive.

The screen loads in two steps. A refresh calls getTop, which clears the list, fills it with pinned ads and then chains getRecommend, which appends recommendations. Load-more calls getRecommend on its own. Each callback has three ways to end: success with code 0, success with a nonzero code, and onError. In every one of them the callbacks stop the XRefreshView animations or chain getRecommend, bind data or show a toast, and stop there. None of them touches the empty-state layout, although the class already has a none(boolean) method for exactly that layout.

The result is a dead end on the first load. init starts a refresh from code. If getTopAd fails, for example because there is no network, getTop's onError stops both animations and shows a toast. The list is still empty, and nothing makes rlNone visible. The user sees an empty RecyclerView under the title and has to guess that a pull-down might help. The same happens when getTop returns a nonzero code, and when getRecommend fails on a refresh whose pinned list came back empty.

There is also a quieter empty case. If getTop succeeds with no pinned ads and getRecommend succeeds with no recommendations, getRecommend's success branch still runs the isRefresh block. It reads list.size() as 0, sets the recommend_number text with 0, makes tvRecommendTip visible and starts countDownTimer. So the user is told that zero items were recommended and then looks at a blank list for good. That tip is noise when the screen has nothing to show. The empty state is the right signal there.

A second defect sits inside none itself. The true branch sets the image and the text and shows rlNone, but it never touches tvRefresh. The false branch hides rlNone and also sets tvRefresh to GONE. Once anything calls none(false), a later none(true) would bring back the layout without its refresh button. Wiring none into the callbacks without mending this would make the retry button vanish after the first successful load that follows an empty one. So the true branch has to make tvRefresh visible as well. The doc comment on none should then say that true shows the refresh button too.

I want a single rule, applied in one place: when a request ends, the empty state follows list.isEmpty(). I'll add a small private helper that calls none(list.isEmpty()). It gets called at the end of every terminal path. In getTop, that means the nonzero-code branch and onError. getTop's success branch does not need it, because it always chains getRecommend, and that request decides. In getRecommend it is called once after the code check, so it covers both code 0 and a nonzero code, and once in onError. Because the helper also calls none(false) when items exist, a successful refresh after an empty one hides the layout again without any extra step.

I considered calling none(true) only in the error branches, since that is where the obvious blank screen comes from. That would miss the case where both requests succeed empty, and it would never hide the layout once items arrive. Tying the state to list.isEmpty() covers all of these. It also does the right thing on load-more. A failing load-more on a list that already holds items leaves the layout hidden. A load-more can only start from an empty list if the user pulls up on a blank screen, and then the layout shows, which is correct.

The count tip gets a guard. It is shown only on a refresh that leaves the list non-empty, so the condition becomes isRefresh && !list.isEmpty(). The count still includes the pinned ads, as the comment above getRecommend describes. Two pinned plus ten recommended still shows 12. The refresh with zero pinned and zero recommended no longer shows a tip and shows the empty state instead. I'll rewrite that comment to say the tip needs a non-empty list and that an empty result brings up the empty state.

Two examples make the change concrete. Take a first load where getTopAd fails with the message "timeout". Today both animations stop, the toast says "timeout", and the screen stays blank with rlNone hidden. After the change the same toast appears, and then none(true) shows none_browsing_history, the no_data text and the refresh button. Now take a refresh where getTopAd returns code 0 with two items and getRecommendAd returns code 0 with null data. Today the list holds 2, the tip shows 2 and nothing else happens. After the change the tip still shows 2, and the helper calls none(false), so the layout stays hidden.

Some comments also have to change. The class header should mention that an empty result shows the empty state. The comment in getTop says the list is left unchanged and no recommendations are fetched on failure. That stays true, but it should add that the empty state appears if the list is empty. Tests should pin down four things. The empty state shows after getTop fails with an empty list. It shows after both requests succeed with no items, with no tip. It stays hidden after a load-more failure when the list holds items. The refresh button is visible every time the layout is shown, including after an earlier none(false).

@@ -3,7 +3,8 @@
  * three-picture delegates. A pull-down refresh calls getTop, which replaces the list with pinned
  * ads and then chains getRecommend to append recommendations. Load-more calls getRecommend alone.
  * The isRefresh flag, set by the refresh listener and read in getRecommend's callback, decides
- * whether a count tip appears, and countDownTimer hides it after five seconds.
+ * whether a count tip appears, and countDownTimer hides it after five seconds. Whenever a request
+ * ends with nothing listed, the empty-state layout and its refresh button are shown.
  */
 package com.snail.card.recommend;
 
@@ -158,7 +159,8 @@
         // On code 0 the list is cleared, refilled with the pinned ads, marked isTop and bound, and
         // then getRecommend is chained; the refresh animation runs until that second callback
         // stops it. On a nonzero code or an error, both animations stop and a toast appears. The
-        // list is left unchanged and no recommendations are fetched.
+        // list is left unchanged, no recommendations are fetched, and the empty state appears if
+        // the list holds nothing.
         NetRequest.getTopAd("getTopAd", new AbsRequestCallback<RecommendInfo>() {
             @Override
             public void onSuccess(RecommendInfo recommendInfo) {
@@ -179,6 +181,7 @@
                     vb.xrvRecommendRefresh.stopRefresh();
                     vb.xrvRecommendRefresh.stopLoadMore();
                     ToastUtils.showShort(recommendInfo.msg);
+                    showNoneIfEmpty();
                 }
             }
 
@@ -187,6 +190,7 @@
                 vb.xrvRecommendRefresh.stopRefresh();
                 vb.xrvRecommendRefresh.stopLoadMore();
                 ToastUtils.showShort(msg);
+                showNoneIfEmpty();
             }
         });
     }
@@ -196,8 +200,10 @@
      */
     private void getRecommend() {
         // Stops both animations first, whatever the code, then appends on success; null data
-        // appends nothing but still rebinds. Only on a refresh is a tip shown, and it counts the
-        // whole list with pinned ads included: 2 pinned plus 10 recommended shows 12.
+        // appends nothing but still rebinds. Only on a refresh that leaves items is a tip shown,
+        // and it counts the whole list with pinned ads included: 2 pinned plus 10 recommended
+        // shows 12. Whenever the request ends with nothing listed, the empty state and its
+        // refresh button appear instead.
         NetRequest.getRecommendAd("getRecommendAd", new AbsRequestCallback<RecommendInfo>() {
             @Override
             public void onSuccess(RecommendInfo recommendInfo) {
@@ -209,7 +215,7 @@
                         list.addAll(recommendInfo.data);
                     }
                     delegationAdapter.setDataItems(list);
-                    if (isRefresh) {
+                    if (isRefresh && !list.isEmpty()) {
                         int size = list.size();
                         vb.tvRecommendTip.setText(getString(R.string.recommend_number, size));
                         vb.tvRecommendTip.setVisibility(View.VISIBLE);
@@ -218,6 +224,7 @@
                 } else {
                     ToastUtils.showShort(recommendInfo.msg);
                 }
+                showNoneIfEmpty();
             }
 
             @Override
@@ -225,18 +232,28 @@
                 vb.xrvRecommendRefresh.stopRefresh();
                 vb.xrvRecommendRefresh.stopLoadMore();
                 ToastUtils.showShort(msg);
-            }
-        });
-    }
-
-    /**
-     * Switches the empty-state layout: true shows the no-data image and text, and false hides the
-     * layout and its refresh button.
+                showNoneIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state layout with its refresh button when nothing is listed once a request
+     * has ended, and hides it as soon as the list holds at least one item.
+     */
+    private void showNoneIfEmpty() {
+        none(list.isEmpty());
+    }
+
+    /**
+     * Switches the empty-state layout: true shows the no-data image, text and refresh button, and
+     * false hides the layout and its refresh button.
      */
     private void none(boolean isNone) {
         if (isNone) {
             vb.layoutNone.ivNone.setImageResource(R.drawable.none_browsing_history);
             vb.layoutNone.tvNone.setText(getString(R.string.no_data));
+            vb.layoutNone.tvRefresh.setVisibility(View.VISIBLE);
             vb.layoutNone.rlNone.setVisibility(View.VISIBLE);
         } else {
             vb.layoutNone.rlNone.setVisibility(View.GONE);
